With all three pages shown, updating the customer info always makes the relation page reload its relations when IS_Malong is not 1, even if only basic details changed. Let callers opt out of that reload while the pages still receive the new info. Reloading stays the default.

updateUI hands the bean to the base info page and the treatment info page and then, when count is 3, deals with the relation page. If ApiInterface.IS_Malong equals 1 that page simply gets the bean; otherwise reloadRelations is called on it. The caller has no say in this second case. A screen that has just saved a changed phone number and wants the pages to show it also sets off a reload of the relations, which have not changed. That reload is probably a server request, and it may well disturb what the user is looking at on that page.

The only lever today is setCount: with a count of 2 the relation branch is skipped, but that also takes the page out of the pager, so it is no substitute. I want a separate switch, held in the adapter next to count and set the same way, with true as its starting value. An extra parameter on updateUI would also work, but whether relations should follow an info update is likely a standing choice of the screen, and a setter leaves the updateUI signature alone. The switch guards only the reloadRelations call. In the IS_Malong branch the page is given the bean directly, and holding that back would leave old customer details on it, so that branch keeps running whatever the switch says.

Take count 3 and IS_Malong 0. At present updateUI(bean) passes the bean to the first two pages and calls reloadRelations. With the switch untouched the result is the same; with it set to false, the first two pages still get the bean and the relation page is left as it is. With count 3 and IS_Malong 1, showCustomerInfo(bean) is called on the relation page under either setting. C2_Joe_CustomerInfoActivity uses setCount(2) and updateUI; with two pages the relation branch is not entered at all, so nothing changes there.

One thing to check is whether CustomerRelationFragment loads its relations by itself when it is first created. It probably does, but if it relies on updateUI for that, a screen must switch reloading off only after the first update, and the switch can be turned back on at any time. A test should pin down three cases at count 3: reloadRelations is called by default, it is not called once the switch is off, and it is called again after switching back on. With IS_Malong at 1, it should also check that the bean still arrives while the switch is off.

@@ -34,6 +34,11 @@
 	 * from the pager.
 	 */
 	private int count = 3;
+
+	/**
+	 * Whether updateUI may make the relation page reload its relations. On by default.
+	 */
+	private boolean isReloadRelations = true;
 
 	public C2_Joe_CustomerPageAdapter(FragmentManager fm, String clinicid,
 			String customerid, boolean isEditable,boolean isItemClick) {
@@ -75,15 +80,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Pass false when later updateUI calls only carry changed customer details, so that the
+	 * relation page keeps the relations it already has. A bean that is handed to the relation
+	 * page directly is not affected.
+	 */
+	public void setReloadRelations(boolean isReloadRelations){
+		this.isReloadRelations = isReloadRelations;
+	}
+
 	public void updateUI(C2_CustomerInfoBean bean) {
 		m_customer_base_info_fragment.showCustomerInfo(bean);
 		m_customer_treatment_info_fragment.bindCustomerInfo(bean);
 		// The relation page is refreshed only when all three pages are shown. When IS_Malong
-		// equals 1 it gets the bean directly; otherwise it reloads its relations itself.
+		// equals 1 it gets the bean directly; otherwise it reloads its relations itself,
+		// unless setReloadRelations(false) has switched that off.
 		if(count == 3) {
 			if(ApiInterface.IS_Malong == 1 ){
 				m_customer_relation_fragment.showCustomerInfo(bean);
-			}else{
+			}else if(isReloadRelations){
 				m_customer_relation_fragment.reloadRelations();
 			}
 		}
